When a text field has no hint of its own, onCreateInputConnection climbs through the parent views but does nothing with what it passes, so the input method still gets no hint. Many layouts put the field's name in a separate label that points at the field with labelFor. The input method should receive the text of the nearest such visible label, or its content description if it has no text. This gives keyboards useful context about the field. Existing hints must stay untouched, and a field with no usable label must still report none.

The present body of onCreateInputConnection has the right trigger but no result. When connection is not null and info.hintText is null, it starts at view.parent and follows parent.parent for as long as the current parent is a View. The local variable parent is the only thing that changes. Nothing is read from any ancestor and nothing is written to info, so the function leaves info.hintText null in exactly the case it singles out.

The climb therefore needs something to look for. The platform already has a way to tie a caption to a field: a label sets labelFor to the id of the view it describes. A layout that uses a separate caption instead of android:hint may well carry that relation for accessibility. Reading it gives the input method a meaningful hint without asking any screen to adopt something new.

I also consider letting ancestors supply a hint through a new interface. The existing loop would suit that, because it visits each ancestor in turn. However, such an interface does nothing until some container implements it, whereas labelFor is a standard View property that works with any layout already declaring it. The ancestor walk remains useful, because labels are usually siblings of the field or sit near it.

The order of the search matters because ids need not be unique. In a list, every row can contain a field with the same id and a label pointing at that id. A search starting from the root would give every row the first row's label. I therefore search the field's own parent first and move outwards only when nothing usable is found there. At each step the subtree that was just searched is passed along as searched and skipped, so no view is examined twice and the worst case is one pass over the tree.

Take a row holding a TextView with the text "City" and labelFor set to the id of an EditText beside it, where info.hintText is null. Under the present lines the loop climbs from the row to the top and info.hintText is still null afterwards. Under the new lines findLabelText visits the row first, finds the child whose labelFor equals fieldId, and info.hintText becomes "City". If the label lies in a nested group next to the field, the recursive call in findLabelInside reaches it in the same step.

The most important edge case is a field without an id. View.NO_ID is also the default value of labelFor, so comparing the two blindly would make every ordinary view look like a label for that field. With a neighbouring TextView that says "Cancel" and has no labelFor, the hint would become "Cancel". findLabelText therefore returns null straight away when the field's id is View.NO_ID, and info.hintText stays null as it does now.

A matching label may also have nothing to offer. An icon can act as the label, in which case its name is in contentDescription, so readLabelText uses the text of a TextView when there is some and falls back to contentDescription otherwise. If both are empty, the search goes on to the next candidate. Views that are not VISIBLE are skipped together with everything below them, because a hidden caption probably belongs to another state of the screen and would tell the keyboard something the user does not see.

Both existing conditions stay as they are. A null connection still means that info is left alone, and any hint that is not null wins over a label, including an empty one. I leave the empty hint alone deliberately: it may be a conscious choice by the layout, and replacing it would widen the change beyond fields with no hint. When no label is found, the assignment writes null over a value that was already null, so that outcome does not change either.

The signature of onCreateInputConnection stays the same, so callers need no adjustment. What they can notice is that info.hintText may be filled in after the call. The walk now tests for ViewGroup instead of View, since only a ViewGroup has children to search, and that requires one import. The helpers stay private to the file. The KDoc of the function describes only a traversal, so it has to say what the traversal is for, and the file header gains a sentence about it.

Tests should build small view trees and check info.hintText after the call. The main cases are a sibling label, a label in a nested group, and two rows that share ids, where each field must get the label of its own row. Further cases should pin down an icon label with a content description, a hidden label, and an empty label followed by a usable one further out. A field without an id next to an unrelated TextView must keep a null hint, and an existing hint or a null connection must leave info as it was.

@@ -4,12 +4,14 @@
  * context it last asked about next to the result. It reuses that result only for the identical
  * context object and queries the PackageManager otherwise. The drag-handle extension gives its
  * item scope and callbacks to ZoomableView14 and uses that as the factory passed to
- * Modifier.composed.
+ * Modifier.composed. onCreateInputConnection gives a text field without a hint the text of the
+ * nearest visible label that points at the field through View.labelFor.
  */
 package com.composables.icons.lucide
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
 import android.widget.TextView
@@ -77,7 +79,7 @@
 }
 
 /**
- * 无提示文本时沿父视图链向上遍历
+ * 无提示文本时沿父视图链向上查找最近的可见标签（labelFor），并将其文本作为提示文本
  */
 public fun onCreateInputConnection(
     info: EditorInfo,
@@ -86,10 +88,64 @@
 ) {
     if (connection != null) {
         if (info.hintText == null) {
-            var parent = view.parent
-            while (parent is View) {
-                parent = parent.parent
-            }
+            info.hintText = findLabelText(view)
         }
     }
 }
+
+/**
+ * 由内向外查找指向该输入框的标签文本，找不到时返回 null
+ */
+private fun findLabelText(field: TextView): CharSequence? {
+    val fieldId = field.id
+    // NO_ID is also the default of labelFor, so without an id every view would look like a label.
+    if (fieldId == View.NO_ID) {
+        return null
+    }
+    var searched: View = field
+    var parent = field.parent
+    // The nearest ancestor goes first, so rows that repeat the same ids each find their own label.
+    while (parent is ViewGroup) {
+        val labelText = findLabelInside(parent, fieldId, searched)
+        if (labelText != null) {
+            return labelText
+        }
+        searched = parent
+        parent = parent.parent
+    }
+    return null
+}
+
+/**
+ * 在容器内查找标签文本，跳过已查找过的子视图和不可见的子视图
+ */
+private fun findLabelInside(
+    group: ViewGroup,
+    fieldId: Int,
+    searched: View
+): CharSequence? {
+    for (index in 0 until group.childCount) {
+        val child = group.getChildAt(index)
+        if (child === searched || child.visibility != View.VISIBLE) {
+            continue
+        }
+        val labelText = when {
+            child.labelFor == fieldId -> readLabelText(child)
+            child is ViewGroup -> findLabelInside(child, fieldId, searched)
+            else -> null
+        }
+        // A label with nothing to say does not end the search.
+        if (!labelText.isNullOrEmpty()) {
+            return labelText
+        }
+    }
+    return null
+}
+
+/**
+ * 读取标签文本，没有文本时使用内容描述
+ */
+private fun readLabelText(label: View): CharSequence? {
+    val text = (label as? TextView)?.text
+    return if (text.isNullOrEmpty()) label.contentDescription else text
+}
